A malformed altitude offset in a KML document is silently swallowed. If the element holds text such as "abc", the offset quietly becomes 0.0. Values like "NaN" or "Infinity" are accepted as if they were real offsets. A geometry then ends up at the wrong height with nothing to say why. The value is also re-parsed whenever any element ends, not only this one, so any failure would be tied to the wrong element. Bad values should be reported as parse errors that name the element and the offending text. Empty elements should still mean 0.0.

Today `endElement` does its number handling before it looks at which tag is ending. Whenever `textBuffer` is non-null, it trims the text and hands it to `Double.valueOf`. If that throws a `NumberFormatException`, the catch block sets `gxAltitudeOffset` to 0.0d. It then checks `GeometryNode.breakAfterMatch` and, if that is set, assigns 0.0d again. Both branches do the same thing, so the flag changes nothing. When `textBuffer` is null, the offset is also reset to 0.0d. Only after all that does the method check whether `tag` matches `tagName` with the tag open and no `child`, and call `CloseTag()`.

That order causes two problems. First, a bad value can never be told apart from a real zero. The parser keeps going, and the caller reading `getGxAltitudeOffset()` sees 0.0 with no hint that the document was wrong. Second, the parse runs on every end event this node receives. A failure, or a reset, can therefore be triggered by an unrelated closing tag, whose text may not even be an altitude. Any error report from that spot would point at the wrong element.

`Double.valueOf` also accepts strings the KML element should never carry. "NaN", "Infinity" and "-Infinity" parse cleanly. Today they flow straight into `gxAltitudeOffset`, and any later arithmetic on heights is poisoned without a trace.

My plan is to do the parse only when this node's own element closes, inside the existing tag-match branch. I will move the parsing into a small private helper, `parseAltitudeOffset(String tag)`. It returns 0.0d when `textBuffer` is null or the trimmed text is empty, matching what an empty element yields today. It throws a `SAXException` for anything else that does not parse. The `NumberFormatException` is kept as the cause, so the original detail is not lost. A second check rejects NaN and infinite results with their own message. `SAXException` is already imported and already declared on `endElement`, so no new dependency is needed, and `SAXException(String, Exception)` is a standard constructor. The messages use the `tag` argument rather than `tagName`, so the text shows the element name exactly as it appeared in the document.

I also considered the route the code half suggests: keep the lenient fallback to 0.0 and only add a warning. That would be a logging change, and it would still hide the problem from any caller that does not watch the log. A parse error is how a SAX handler normally signals bad content. A caller that wants leniency can catch the exception where it drives the parser. I also drop the `GeometryNode.breakAfterMatch` branch: its body is identical to the line before it, so removing it changes no behaviour.

In the closing branch, I first reset `gxAltitudeOffset` to 0.0d. Then I assign the helper's result inside a try with `CloseTag()` in a finally block. If the value is rejected, the node still leaves the open state, and the offset holds 0.0d rather than a stale value from an earlier element. If a caller catches the exception and keeps using the node, it is therefore not stuck in an open tag that would swallow later start events.

Here are two examples. With text "12.5", the old code sets 12.5 and closes the tag, and the new code does the same. With text "abc", the old code catches the exception and leaves 0.0 with no signal. The new code throws a `SAXException` reading "Invalid altitude offset in <tag>: 'abc' is not a number", where tag is whatever element name was closed, and the offset stays 0.0. With "NaN", the old code stores NaN. The new code throws "Invalid altitude offset in <tag>: 'NaN' is not a finite number". With an empty element, or surrounding whitespace only, both versions give 0.0.

Behaviour on unrelated end tags also changes. Before, any `endElement` call touched `gxAltitudeOffset`, re-parsing or zeroing it. Now the value is only written when this node's own element closes with the tag open and no child. The field comment currently says just "altitude offset". I will expand it to say the value is 0.0 for an empty element, so it describes the new contract. I will also update the `endElement` Javadoc so its `@throws` says when the exception is raised.

A test should pin down four things. A normal positive value, a negative value, and a whitespace-padded value parse correctly. An empty element gives 0.0. Non-numeric text and "NaN" or "Infinity" each raise `SAXException`, with the offending text in the message and a `NumberFormatException` cause in the non-numeric case. After an exception the node reports its tag closed and the offset reads 0.0. It is also worth checking that an end event for some other tag leaves a previously parsed offset untouched.

Edge cases remain around what `textBuffer` holds. It is probably filled by the base class's character handling and may still contain text from earlier elements in some flows. That concern already exists today and is not widened by parsing only at this element's close, but it still has to be checked against how `Node` clears the buffer.

@@ -5,7 +5,7 @@
 
 public class GxAltitudeOffsetNode extends Node {
     /**
-     * altitude offset
+     * altitude offset; 0.0 when the element is empty or not yet read
      **/
     double gxAltitudeOffset = 0.0d;
 
@@ -54,6 +54,39 @@
     }
 
     /**
+     * Parses the text collected for the altitude offset element. An empty
+     * element yields 0.0; anything that is not a finite number is reported
+     * as a SAXException naming the element and the offending text.
+     * 
+     * @param tag
+     *            name of the element being closed
+     * @return parsed altitude offset
+     * @throws SAXException
+     *             if the text is not a finite number
+     */
+    private double parseAltitudeOffset(String tag) throws SAXException {
+        if (textBuffer == null) {
+            return 0.0d;
+        }
+        String value = textBuffer.toString().trim();
+        if (value.length() == 0) {
+            return 0.0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid altitude offset in <" + tag
+                + ">: '" + value + "' is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new SAXException("Invalid altitude offset in <" + tag
+                + ">: '" + value + "' is not a finite number");
+        }
+        return parsed;
+    }
+
+    /**
      * startElement.
      * 
      * @param tag
@@ -75,26 +108,19 @@
      * 
      * @param tag
      * @throws SAXException
+     *             if the altitude offset text is not a finite number
      */
     @Override
     public void endElement(String tag) throws SAXException {
-        if (textBuffer != null) {
+        // parse and close altitude offset tag; the tag is closed even when
+        // the value is rejected so the node is not left open
+        if (tag.equalsIgnoreCase(tagName) && isTagOpen() && child == null) {
+            gxAltitudeOffset = 0.0d;
             try {
-                String value = textBuffer.toString().trim();
-                gxAltitudeOffset = Double.valueOf(value);
-            } catch (NumberFormatException e) {
-                gxAltitudeOffset = 0.0d;
-                if (GeometryNode.breakAfterMatch) {
-                    gxAltitudeOffset = 0.0d;
-                }
+                gxAltitudeOffset = parseAltitudeOffset(tag);
+            } finally {
+                CloseTag();
             }
-        } else {
-            gxAltitudeOffset = 0.0d;
-        }
-
-        // close altitude offset tag
-        if (tag.equalsIgnoreCase(tagName) && isTagOpen() && child == null) {
-            CloseTag();
             return;
         }
     }
